The splash screen decides whether to go on to ModeActivity by looking only at the first answer in the permission result. If a user grants storage access but denies phone state or location, the app still continues as if everything were granted. It then runs into missing permissions later, with no explanation.

Every runtime permission the screen asks for should have to be granted. The exception is WRITE_SETTINGS, which the runtime dialog can never grant. A result for any request other than this screen's own should no longer open ModeActivity.

At the moment onRequestPermissionsResult looks at request code 11 and treats the request as failed only when grantResults is null, empty, or grantResults[0] equals PERMISSION_DENIED. The first entry corresponds to the first permission that was asked for. onCreate always asks for the whole PERMISSIONS array, so that entry is READ_EXTERNAL_STORAGE. The answers for WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and ACCESS_FINE_LOCATION are never read. A user can deny any of those three and still pass the splash screen. The class header claims the screen makes sure the listed permissions are granted, so the code falls short of what the file says it does.

I can't simply check every entry of grantResults, because WRITE_SETTINGS sits in the same array. It is not a dangerous runtime permission. Since API 23 the user grants it on a separate system settings screen, and the request dialog always reports it as denied for an ordinary app. A naive "all granted" test would therefore close the splash screen on every launch. So the new check walks permissions and grantResults by index and skips the entry whose name is WRITE_SETTINGS. Any other entry that is not PERMISSION_GRANTED counts as a refusal. Comparing against PERMISSION_GRANTED instead of PERMISSION_DENIED makes no difference for the two values the platform sends. It does mean an unexpected value is treated as not granted, which is the safer reading.

I'm matching by permission name rather than by position. The callback hands back the permissions array in the order they were requested, so the index pairing is what the platform promises. Matching the name keeps the skip correct even if PERMISSIONS is later reordered. It also means the check judges the answer that was actually delivered, not the static array, and the test harness drives it exactly that way.

The current code finishes the screen on an empty result, which is what the system sends when the request is interrupted. I keep that. I also treat a null permissions array as a refusal, and a grantResults array shorter than permissions, because in either case there is no answer to pair with a requested name. This logic goes into a small static helper so onRequestPermissionsResult reads as one decision. A second one-line helper names the "granted on a settings screen" case, so the reason for the skip is written down in one place.

The other weakness is at the bottom of onRequestPermissionsResult. A result for any request code other than 11 falls through to sendEmptyMessageDelayed, and the comment there states it on purpose. The handler opens ModeActivity for any message. So an answer to an unrelated request would finish the splash screen, and if an open is already pending, it would queue a second start of ModeActivity. Only this screen's own request should decide whether ModeActivity opens. For other codes I now pass straight to super and return.

To make "this screen's own request" explicit, I'm giving 11 a named private constant. onCreate uses it when calling requestPermissions and onRequestPermissionsResult uses it when comparing. The value stays 11, so nothing outside the class sees a difference.

I'm deliberately leaving onCreate's loop alone. It still asks for the full array as soon as checkSelfPermission reports any entry missing, and WRITE_SETTINGS always reports missing on newer systems. So the request is made on every launch, and refreshMediaList runs after each granted answer. Skipping WRITE_SETTINGS there as well would stop the request on normal launches and silently stop the media refresh, which is a separate behaviour change. I only update the comment above the loop to say ModeActivity opens when the permissions are granted.

The ordering in the callback stays as it is: on success, refreshMediaList runs first, then the delayed message is sent with delayMillis, then super is called. On refusal, the same toast with toast_device_not_available is shown, the activity finishes, and super is not called, as today. The only new path is the early return for foreign request codes, which now calls super before returning.

Take the PERMISSIONS order with a user who denies phone state, so the results are 0, 0, -1, 0, -1. Today grantResults[0] is 0, so refreshMediaList runs and ModeActivity opens after 1000 ms. With the new check, index 2 is -1 and its name is READ_PHONE_STATE, not WRITE_SETTINGS. The toast shows and the screen finishes. Now take results 0, 0, 0, 0, -1, where everything real is granted and only WRITE_SETTINGS comes back denied. Both versions refresh the media list and schedule the open, because index 4 is skipped. Results of -1 followed by anything finish the screen in both versions.

Some callers will notice a difference. A partial grant that used to get through now stops at the splash screen with the toast. A permission result for a request code other than 11 no longer opens ModeActivity. Nothing else changes. The "mac" handling, the version text, onActivityResult and onDestroy are untouched.

The existing test builds the activity, takes the request it made, and answers it with a new int array of the same length. Every entry is 0, which is PERMISSION_GRANTED, so it still reaches refreshMediaList and the scheduled open. A test should pin down four cases. A result denying only WRITE_SETTINGS still schedules ModeActivity. A result denying any one of the other four finishes the activity without a scheduled open. An empty result finishes it. A result delivered with a different request code leaves the activity running with no message queued.

Finally, the class header comment describes the permission flow, so it has to say that scheduling after the request depends on every asked-for permission apart from WRITE_SETTINGS being granted. The comments in onRequestPermissionsResult that described "only the first result" and "any other request code" become false and get replaced.

@@ -3,7 +3,8 @@
  * listed permissions are granted, then opens ModeActivity and finishes. The open runs through
  * message 0 on the handler: postCheck schedules it after delayMillis, handleMessage opens
  * ModeActivity, and onDestroy removes it. If any permission is missing, onCreate requests them and
- * returns, and onRequestPermissionsResult does the scheduling instead.
+ * returns, and onRequestPermissionsResult does the scheduling instead, but only when every
+ * permission it asked for, apart from WRITE_SETTINGS, was granted.
  */
 package com.ixvotix.treo;
 
@@ -34,6 +35,13 @@
     private int delayMillis = 1000;
     private String mac;
 
+    /** Request code of the permission request that onCreate makes. */
+    private static final int REQUEST_PERMISSIONS = 11;
+
+    /**
+     * Asked for together. WRITE_SETTINGS is granted on a separate settings screen, never through
+     * the runtime dialog, so its result does not decide whether ModeActivity opens.
+     */
     private static String[] PERMISSIONS = {
             android.Manifest.permission.READ_EXTERNAL_STORAGE,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -55,6 +63,31 @@
 
     private void postCheck() {
         handler.sendEmptyMessageDelayed(0, delayMillis);
+    }
+
+    /**
+     * True when every permission in the answered request was granted, skipping those that are
+     * granted on a settings screen. An empty or short result, as sent when the request is
+     * interrupted, counts as denied.
+     */
+    private static boolean allRequiredGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null || grantResults.length <= 0
+                || grantResults.length < permissions.length) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (isGrantedOnSettingsScreen(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isGrantedOnSettingsScreen(String permission) {
+        return android.Manifest.permission.WRITE_SETTINGS.equals(permission);
     }
 
     /**
@@ -106,10 +139,11 @@
         this.versionView.setText(getVersionText());
         this.mac = getIntent().getStringExtra("mac");
         Logger.debug("mac:" + mac);
-        // While any is missing, all are asked for; onRequestPermissionsResult then opens ModeActivity.
+        // While any is missing, all are asked for; onRequestPermissionsResult then opens ModeActivity
+        // if they are granted.
         for (String permission : PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, PERMISSIONS, 11);
+                ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSIONS);
                 return;
             }
         }
@@ -125,20 +159,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first permission's result is checked; PERMISSION_DENIED closes the screen
-        // without scheduling ModeActivity.
-        if (requestCode == 11) {
-            if (grantResults == null || grantResults.length <= 0 || grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                Toast.makeText(this, getString(R.string.toast_device_not_available), Toast.LENGTH_SHORT).show();
-                finish();
-                return;
-            }
-            // Runs only after a granted first result, so the media list is refreshed before the
-            // delayed open.
-            DeviceCommands.refreshMediaList(this);
+        // Only the answer to this screen's own request decides whether ModeActivity opens.
+        if (requestCode != REQUEST_PERMISSIONS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
         }
-        // Any other request code also reaches this line, so every permission result schedules
-        // ModeActivity.
+        // Every permission asked for, apart from those granted on a settings screen, has to be
+        // granted; any other result closes the screen without scheduling ModeActivity.
+        if (!allRequiredGranted(permissions, grantResults)) {
+            Toast.makeText(this, getString(R.string.toast_device_not_available), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Runs only after a granted result, so the media list is refreshed before the delayed open.
+        DeviceCommands.refreshMediaList(this);
         this.handler.sendEmptyMessageDelayed(0, this.delayMillis);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
